appendTextToPicture does not do what its name promises. It sizes a white bitmap from the picture but never draws the picture. The text goes at the top, so a picture-sized blank band is left below it. Wrapping also breaks too late: a line is stored with the character that pushed it past the picture width, so the right edge of that text is cut off. Newlines in the text are not honoured. The result should show the picture on top with the text below it. Every line should fit within the picture's width, and line breaks in the text should start new lines.

Today the method computes a font size of 24 dp, which is 48 px at density 2, and uses the same value as line spacing. It reads the source bitmap's width and height, and the comment at the top says its pixels are never used. The starting height is the picture's height plus one line. It grows by one line for every wrap and by one more when the text runs out. At creation one further line is added. A white RGB_565 bitmap of that size is filled, and the collected lines are drawn with the first baseline at one text height from the top. The picture's rows sit in the allocated height but nothing is drawn into them. The caller gets its text at the top and an empty white band below it, about as tall as the picture. For a method called appendTextToPicture that is the wrong result, and the cause is simply that the canvas never receives the bitmap.

The wrapping loop has its own problem. It appends a character, or a pair of characters when the current one is of type OTHER_LETTER. It then measures the line, and if the width now exceeds nPictureWidth it closes the line with those characters still in it. Every wrapped line is therefore wider than the picture by up to two glyphs, and drawText at x 0 lets the overflow fall off the right edge of the bitmap. Take a 200 px wide picture where "ABCDEFG" measures 195 px. Appending "H" gives 210 px, so "ABCDEFGH" is stored and drawn, and its last 10 px are lost. With CJK text the pairing makes it worse, since two glyphs can overshoot together. A newline character also counts as just one more character to measure. It never forces a break, so multi-line text comes out run together.

I want a layout that is easy to state. The picture is drawn at the origin at its own size. Below it is a white area with one text height per line. After the last line comes one more text height as a bottom margin, so descenders are not clipped at the bitmap edge. The total height becomes nPictureHeight plus (number of lines plus one) times textHeight. The first baseline goes at nPictureHeight plus textHeight. That matches how the current code accounts for drawText's baseline, only shifted down past the picture.

I am moving line breaking into a small private helper that takes the paint, the text and the maximum width and returns the list of lines. That keeps the drawing method short. It also lets the height be computed from the final line count, instead of being added to piecemeal inside the loop. The running nPictureHeight bookkeeping in the old loop is the reason the height formula is hard to follow, and it goes away entirely.

The helper walks the text by code point, using codePointAt and Character.charCount, rather than by single char. That way a surrogate pair such as an emoji is always measured and placed as one unit and never split across two lines. It drops the two-at-a-time OTHER_LETTER grouping. Measuring each character before committing it makes the grouping pointless, and the grouping was the source of the two-glyph overshoot.

The break rule is the reverse of today's. Before appending a character, the helper measures the current line plus that character. If the result exceeds the width and the line is not empty, the current line is closed and the character starts the next one. Requiring a non-empty line matters. If a single glyph is wider than the whole picture, for example a 40 px glyph on a 30 px picture, it still has to land somewhere. Otherwise the line would be closed over and over without progress. Such a glyph goes on its own line and is clipped, which is the best that can be done at that width.

A '\n' closes the current line even when it is empty, so "a\n\nb" yields three lines: "a", an empty line and "b". Blank lines are kept as vertical space. A '\r' is skipped, so Windows-style line endings behave like plain newlines. At the end only a non-empty pending line is added, so a trailing newline does not produce an extra blank line at the bottom. That matches the old code, which also skipped an empty final line.

I considered word-level wrapping for Latin text, breaking at spaces. The existing method wraps per character, though, and much of the text it handles is probably CJK, where per-character breaking is the norm. Changing the granularity would be a separate decision. I keep the character-level behaviour and only fix where the break falls.

Drawing the picture uses canvas.drawBitmap with a null paint at 0, 0. The canvas is filled white first, so transparent parts of the picture show white, and the RGB_565 target, which has no alpha, stays consistent with what the method returned before. No new imports are needed: Canvas, Paint, Bitmap, List and ArrayList are already imported. nStartX remains 0, and the font setup with Typeface, black colour and text size is unchanged.

Here is an example at density 2, so textHeight is 48, with a 200 by 200 picture and a short text that fits on one line. Today the height starts at 248, stays there because there is no wrap, becomes 296 when the text ends and is created at 344. The text baseline sits at 48 and rows 0 to 343 contain no picture. With the new lines the height is 200 + 2 × 48 = 296. The picture occupies rows 0 to 199 and the text baseline sits at 248. With empty text the old height is 248 + 48 = 296 and the new one is 200 + 48 = 248: just the picture with a 48 px white margin.

For the 200 px wide case where "ABCDEFG" is 195 px, the new helper measures "ABCDEFGH" at 210 px before appending. It sees that the line would exceed 200, stores "ABCDEFG" and starts the next line with "H". Every stored line except a lone oversized glyph now measures at most the picture width. That is the property a test should pin down. A test should check that no returned line measures wider than the width unless it is a single code point. It should also check that newlines split lines, including the blank-line case, that a trailing newline adds nothing, and that a surrogate pair is never split. For the bitmap itself, a test should check that the width equals the picture's width, that the height is picture height plus (lines + 1) × textHeight, and that a pixel inside the picture area matches the source.

Callers of this method get a different output: a taller image with the picture visible, text that is shorter by the overflow and wrapped onto more lines when needed, and a different total height. That difference is exactly what is being asked for. The other helpers in the class are untouched, so RemoveViewByTag, the dp and sp conversions, GetQR and hideKeyboard behave as before. The class header comment describes the text rendering as a white bitmap merely sized from a picture, which would no longer be true. The method's own doc comment and the inline comment saying the pixels are never used become false as well, so all three are corrected to describe the picture-plus-text layout.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views and bitmaps. They remove tagged views recursively and convert between
- * dp, sp and pixels using display density. They also render text onto a white bitmap sized from a
- * picture, encode a string as a trimmed black-and-white QR bitmap, and hide the soft keyboard.
+ * dp, sp and pixels using display density. They also draw a picture with text wrapped beneath it
+ * on a white bitmap, encode a string as a trimmed black-and-white QR bitmap, and hide the soft
+ * keyboard.
  */
 package com.hs.util.ui;
 
@@ -75,80 +76,76 @@
 
 
 	/**
-	 * 生成与图片同宽的白底位图，并按行绘制文字
+	 * 生成与图片同宽的位图：上方绘制原图，下方白底按行绘制文字
 	 */
 	public static Bitmap appendTextToPicture(Context context, Bitmap bitmap, String text){
-		// 24 dp serves as both font size and line spacing. Only the source bitmap's width and
-		// height are used, never its pixels.
+		// 24 dp serves as both font size and line spacing.
 		int textHeight = ViewUtils.getPXbyDP(context, 24);
 
 		int nStartX = 0 ;
-		int nStartY = 0 + textHeight;
 
 		int nPictureWidth = bitmap.getWidth();
-		// The height starts one line taller than the picture, then grows by one line per wrap and
-		// once at the end; with empty text the loop is skipped. Example: a 200 px picture,
-		// textHeight 48 and one wrap give 248, 296, then 344, and the bitmap is created at
-		// 344+48=392.
-		int nPictureHeight = bitmap.getHeight() + nStartY;
+		int nPictureHeight = bitmap.getHeight();
 
 		Paint paint = new Paint(); //设置画笔
 		Typeface font = Typeface.create("宋体", Typeface.BOLD);
 		paint.setColor(Color.BLACK);
 		paint.setTypeface(font);
 		paint.setTextSize(textHeight);
-		List<String> lineList = new ArrayList<>();
-
-		int i = 0;
-		String lineText = "";
-		while (i < text.length()) {
-			int nOffset = 0;
-
-			// 此类字符按两个一组读取
-			if ( Character.getType(text.charAt(i)) == Character.OTHER_LETTER ){
-				if ( i+1 < text.length() ){
-					lineText += text.substring(i, i+2);
-				} else {
-					lineText += text.substring(i, i+1);
-				}
-				nOffset = 2;
-			}
-			else{
-				lineText += text.substring(i, i+1);
-				nOffset = 1;
-			}
-
-			float measureText = paint.measureText(lineText);
-			// A line is closed once its measured width passes the picture width, and it is stored
-			// including the characters just appended.
-			if (measureText > nPictureWidth) {//超出当前行宽
-				lineList.add(lineText);
-				nPictureHeight += textHeight;
-				lineText = "";
-			}
-
-			i += nOffset;
-			if (i >= text.length()) {
-				if (!lineText.isEmpty()) {
-					lineList.add(lineText);
-				}
-				nPictureHeight += textHeight;
-				break;
-			}
-		}
-
-		Bitmap croppedBitmap = Bitmap.createBitmap(nPictureWidth, nPictureHeight + textHeight, Bitmap.Config.RGB_565);
+		List<String> lineList = splitTextToLines(paint, text, nPictureWidth);
+
+		// The picture keeps its own rows at the top; each text line adds one text height below
+		// it, and one extra text height at the bottom leaves room for descenders.
+		int nTotalHeight = nPictureHeight + (lineList.size() + 1) * textHeight;
+
+		Bitmap croppedBitmap = Bitmap.createBitmap(nPictureWidth, nTotalHeight, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(croppedBitmap);
 		canvas.drawColor(Color.WHITE);
-
-		// drawText treats y as the baseline, so the first line starts one text height down to stay
-		// inside the bitmap.
-		nStartY = 0 + textHeight;
+		// Transparent parts of the picture show the white background.
+		canvas.drawBitmap(bitmap, 0, 0, null);
+
+		// drawText treats y as the baseline, so the first line sits one text height below the
+		// picture.
+		int nStartY = nPictureHeight + textHeight;
 		for (String str : lineList) {
 			canvas.drawText(str, nStartX, nStartY, paint);
 			nStartY += textHeight;
 		}
 		return croppedBitmap;
+	}
+
+	// 按宽度把文字拆成多行：换行符强制断行，放不下的字符移到下一行
+	private static List<String> splitTextToLines(Paint paint, String text, int nMaxWidth){
+		List<String> lineList = new ArrayList<>();
+		StringBuilder lineText = new StringBuilder();
+
+		int i = 0;
+		while (i < text.length()) {
+			// Whole code points are read so a surrogate pair is never split across lines.
+			int nCodePoint = text.codePointAt(i);
+			int nOffset = Character.charCount(nCodePoint);
+
+			if (nCodePoint == '\n') {
+				// An empty line is kept so blank lines in the text stay as vertical space.
+				lineList.add(lineText.toString());
+				lineText.setLength(0);
+			} else if (nCodePoint != '\r') {
+				String strChar = text.substring(i, i + nOffset);
+				// A character that would push the line past the width starts the next line. A
+				// line is never left empty, so a glyph wider than the picture still gets drawn.
+				if (lineText.length() > 0 && paint.measureText(lineText + strChar) > nMaxWidth) {//超出当前行宽
+					lineList.add(lineText.toString());
+					lineText.setLength(0);
+				}
+				lineText.append(strChar);
+			}
+			i += nOffset;
+		}
+
+		if (lineText.length() > 0) {
+			lineList.add(lineText.toString());
+		}
+		return lineList;
 	}
 
 
